The list of dismissable notifications always appears in whatever order the listener service hands them over. Someone clearing a long list cannot bring the oldest entries to the top, nor see everything from one app together. Let the screen choose the order of the list: as the system gives it, newest first, oldest first, or by app name. The app name order ignores letter case, puts the newest first within each app, and lists entries without a label last. The choice takes effect when the list is next loaded. Until a choice is made, the order stays as it is today.

loadNotifications takes the listener service's active notifications, filters them, turns each one into an NtfMessage and assigns the result to notificationItems. Nothing along that chain arranges the entries, so the screen gets them in the order the service supplies. That order is probably the system's own ranking, which suits a notification shade but not a cleaning screen, where people look for what is old or for the app that posts too much.

The view model already keeps its screen state in Compose state objects that the screen reads and sets. The order fits the same pattern, as a sortOrder state next to notificationItems that holds one value of a small enum, NtfSortOrder. An enum suits this better than a pair of booleans, because the four orders exclude each other, and a when over the enum lets the compiler check that each order is handled.

The sorting cannot simply run on the finished NtfMessage list. Each message is built from time2, the label and the notification, and time2 is display text. It holds either a clock time or the text of R.string.fa with a day count, so comparing those strings would not give a chronological order. The real key is postTime on the StatusBarNotification, and for the app name order it is the label. Both have to be at hand before the messages are built.

At present the label is resolved in the middle of the lambda that builds each message, which is too late for sorting. I move that lookup into a private function, loadAppLabel, and pair every notification with its label first. The pairs then go through inSortOrder, and the final map destructures each pair and formats the time as before. The alternative is to resolve labels inside the comparator, but that would query the package manager again and again during one sort. Pairing keeps it at one lookup per notification, the same number as now.

The lookup itself must behave as it does today. A package that cannot be found still prints its stack trace and yields an empty label, so one missing package does not abort the whole list. The function catches the same NameNotFoundException and nothing more.

As an example, suppose three notifications reach the sort in this order: Clock with postTime 5000, chat with postTime 9000, and Clock with postTime 7000. The present code keeps exactly that sequence, and so does the new code under SYSTEM, because that branch returns the list untouched. NEWEST_FIRST gives 9000, 7000, 5000, and OLDEST_FIRST gives 5000, 7000, 9000. APP_NAME gives chat 9000, then Clock 7000, then Clock 5000. A case-sensitive comparison would put Clock ahead of chat, since capital letters sort before small ones, and that would look wrong to a reader. Hence the comparison uses String.CASE_INSENSITIVE_ORDER.

Empty labels need care in the app name order. If a fourth notification comes from a package that cannot be found, its label is an empty string, which would sort before everything else and put a nameless row at the top. The comparator therefore looks at isEmpty first, and because false sorts before true, that entry lands after both Clock rows. Two different apps can also share a label, and several missing packages all share the empty one. Comparing packageName after the label keeps their entries from mixing, and only then does postTime decide, newest first. For the two orders by time, Kotlin's sorts are stable, so notifications with an equal postTime keep the sequence they came in.

Setting sortOrder does not rearrange the entries already in notificationItems. The screen sets the value and calls loadNotifications, which reads the current notifications again and applies the order. I prefer this to sorting the old list in place, because a fresh read also leaves out entries that have been dismissed in the meantime. Whether the screen keeps any per-row selection that a reload would drop still has to be checked when the control for choosing the order is added, though every load already replaces the whole list.

For existing callers nothing changes. loadNotifications keeps its name and takes no arguments, and the default is SYSTEM, so a screen that never touches sortOrder gets the same entries with the same texts in the same order. The comment at the top of the file has to mention the ordering step, since it lists what loadNotifications does.

A test should pin down the default first: with sortOrder untouched, the output order equals the input order. It should then cover both orders by time, including two entries with an equal postTime, and the app name order with labels in mixed case, an empty label, and two packages that share a label. One more case should set sortOrder without a reload and confirm that notificationItems stays as it is until loadNotifications runs.

@@ -2,7 +2,8 @@
  * Keeps the screen state for clearing notifications and builds the list of dismissable ones from
  * the listener service. Compose state and LiveData carry flags that the screen reads and sets.
  * loadNotifications filters the service's active notifications, formats each post time, resolves
- * the app label and replaces notificationItems in one assignment. startScan runs
+ * the app label, arranges the entries by sortOrder and replaces notificationItems in one
+ * assignment. startScan runs
  * startScanCoroutine in viewModelScope, so the work is cancelled when the view model is cleared.
  */
 package com.dorvilia.manager.easy.garbage.notification
@@ -27,6 +28,19 @@
 import java.util.Locale
 import notificationaccess.isNtfServiceEnabled
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which loadNotifications can arrange notificationItems.
+ */
+enum class NtfSortOrder {
+    // As the listener service returns them
+    SYSTEM,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    // By app label, with each app's notifications together, newest first
+    APP_NAME
+}
 
 class NotificationViewModel : ViewModel() {
     val scanDone = MutableLiveData(false)
@@ -73,6 +87,9 @@
 
     val notificationItems = mutableStateOf(listOf<NtfMessage>())
 
+    // Order of notificationItems. The screen sets it, and the next loadNotifications applies it.
+    val sortOrder = mutableStateOf(NtfSortOrder.SYSTEM)
+
 
     fun startScan(activity: ComponentActivity) {
         viewModelScope.launch {
@@ -100,8 +117,10 @@
                 .filter {
                     it.packageName != App.instance.packageName
                 }
-                .map {
-                    val time = it.postTime
+                .map { it to loadAppLabel(it.packageName) }
+                .let { inSortOrder(it) }
+                .map { (ntf, app) ->
+                    val time = ntf.postTime
                     val date = Date().apply { setTime(time) }
                     // Subtracts whole-day counts since the epoch. For example, now on day 19002
                     // and a post on day 19000 gives 2. Days turn at UTC midnight, and a post time
@@ -125,18 +144,38 @@
                         App.instance.getString(R.string.fa,ntfDay.toString())
                     }
 
-                    // A package that can't be found gives an empty label instead of aborting the
-                    // whole list.
-                    val app = try {
-                        val packageManager = App.instance.packageManager
-                        val appInfo = packageManager.getPackageInfo(it.packageName, 0)
-                        packageManager.getApplicationLabel(appInfo.applicationInfo!!).toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    NtfMessage(time2, app, it)
+                    NtfMessage(time2, app, ntf)
                 }
         }
     }
+
+    // A package that can't be found gives an empty label instead of aborting the whole list.
+    private fun loadAppLabel(packageName: String): String {
+        return try {
+            val packageManager = App.instance.packageManager
+            val appInfo = packageManager.getPackageInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo.applicationInfo!!).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The sorts are stable, so notifications with equal keys keep the service's order.
+    private fun inSortOrder(
+        labelled: List<Pair<StatusBarNotification, String>>
+    ): List<Pair<StatusBarNotification, String>> {
+        return when (sortOrder.value) {
+            NtfSortOrder.SYSTEM -> labelled
+            NtfSortOrder.NEWEST_FIRST -> labelled.sortedByDescending { (ntf, _) -> ntf.postTime }
+            NtfSortOrder.OLDEST_FIRST -> labelled.sortedBy { (ntf, _) -> ntf.postTime }
+            // Empty labels go last. The package name keeps apart apps that share a label.
+            NtfSortOrder.APP_NAME -> labelled.sortedWith(
+                compareBy<Pair<StatusBarNotification, String>> { (_, app) -> app.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, app) -> app }
+                    .thenBy { (ntf, _) -> ntf.packageName }
+                    .thenByDescending { (ntf, _) -> ntf.postTime }
+            )
+        }
+    }
 }
